The thumbnailer wastes LibIMG work in two common cases. If the same file is requested again before the worker reaches it, it is rendered twice and the fragment gets two updates and two barrier rounds for it. If a new list item points at a file whose thumbnail is already in the bitmap cache but is not yet marked parsed, the file is decoded again and the cached bitmap is ignored. Each file should have at most one pending job, its latest request should be the one updated, and a cached thumbnail should be reused rather than decoded again.

The worker loop does three things in one long body. It waits on `notEmpty` under `lock` until `mItems` has something, polls the head of a `LinkedList` queue, and asks `mLibIMG.getThumbnail` for pixels at a size scaled by density. When pixels come back it sets them on the item, adds them to `BitmapCache`, hands the item to the fragment and blocks on the fragment's barrier. Jobs are added by `addJob`. It returns early only when the cache already holds a bitmap for `item.filePath` and the item is also marked `pictureParsed`. In every other case it appends to the queue.

That append is the first problem. The queue is keyed by nothing, so two calls for the same path before the worker gets to them leave two entries. The fragment calls `addJob(item)` as it fills its list, so this happens whenever the list is refreshed while thumbnails are still pending. Take an item for a path P that is queued and not yet reached, and a refresh that calls `addJob` again for P. Today the queue holds P twice. The worker calls `getThumbnail` twice, creates two bitmaps, writes the cache twice and goes through two barrier rounds, the second of which only repeats the first.

The second problem is the case the comment on `addJob` calls out: "either condition alone still queues it". An item that is not yet `pictureParsed` but whose path is already cached is queued, which is right because someone still has to set `item.picture` and tell the fragment. But the worker never looks at the cache. It goes straight to LibIMG and decodes the file again, even though the answer is already in memory. Take a list rebuilt with fresh `ZoneDownloadData` objects for ten files whose thumbnails are all cached. Today that costs ten LibIMG decodes. It should cost none, only ten fragment updates.

For the first problem I want one pending entry per file path, so I am replacing the `Queue` with a `LinkedHashMap` keyed by `filePath`. A `put` on an existing key keeps that key's insertion position and swaps the value. That is the behaviour I want. A path requested again keeps its place in line, so a refresh does not push it to the back, and the item that finally gets `picture` set and is passed to `setItemToUpdate` is the newest object for that path. The newest object is most likely the one the fragment currently shows. The older object for the same path is simply dropped from the queue. After a refresh it is probably no longer bound to anything, and if the fragment still holds it, it stays unparsed and a later `addJob` will queue it again.

I considered the other option the code hints at: keep the queue and scan it in `addJob` for a matching path. That is a linear scan under the lock on every add, and it has to choose between keeping the old object or the new one at the old position by hand. The linked map does both in constant time and keeps FIFO order among different paths, which is the order the worker follows today. `clearJobs` calls `mItems.clear()`, which exists on the map as well, so that method stays as it is.

Taking the head of a map is less direct than `poll`. I take the first entry through `values().iterator()`, then call `next()` and `remove()`. The wait and the removal move into a small private method that throws `InterruptedException` and unlocks in a `finally`. Today `run` tracks a `boolean interruption` and unlocks on two separate paths. It does that because `await` holds the lock again when it throws, as the existing comment explains. A `finally` covers both paths in one place, and `run` just catches the interruption and breaks with the same log line as now. The inner `while (mItems.isEmpty())` loop keeps the guard against spurious wakeups.

For the second problem the worker now checks `cache.getBitmapFromMemCache(item.filePath)` before rendering. `addBitmapToMemCache` takes a `Bitmap`, so the getter probably returns one as well. On a hit I skip LibIMG entirely but still set `pictureParsed` and `picture`, call `setItemToUpdate` and wait on the barrier. The fragment therefore still gets exactly one update per barrier round, and the item ends up in the same state as after a fresh render. On a miss I render, store the result in the cache and log "Thumbnail created for" as now. I log a separate line for reuse so the two paths can be told apart in the log.

Rendering moves into its own private method that returns the bitmap or null. While doing that I fix an awkward ordering: today `Bitmap.createBitmap` runs before `getThumbnail`, so a null result still allocates a full ARGB_8888 bitmap that is thrown away. The render method asks LibIMG first and only allocates when there are pixels. The size is unchanged. It is still truncated to whole pixels, so density 1.5 gives 180×112 and density 2.0 gives 240×150, and the comment with those numbers moves along with the code.

A null result keeps its current meaning: no cache write, no fragment update and no barrier wait. The loop just continues. With `continue` the loop goes back to the `isStopping` check and `resetBarrier()` at the top, which is the same path the current code takes when the `if (pixels != null)` body is skipped. The barrier handling after the update is the same two catches with the same messages and breaks. The cleanup that sets `mDownloadFragment` to null on the way out is also unchanged.

In `addJob` the early return when the path is cached and the item is parsed stays exactly as it is. Below it I use the return value of `put` to tell a fresh job from a replacement. "Job added!" is still logged for a fresh job, and a replacement logs its own line. `notEmpty.signal()` is called in both cases. On a replacement it is harmless, because the worker loops on the emptiness check anyway. I am updating the comment on `addJob` so it says that a cached but unparsed item now reuses the bitmap instead of being decoded again.

Nothing a caller uses changes shape. `start`, `stop`, `clearJobs` and `addJob` keep their signatures, and the fragment still receives items through `setItemToUpdate` followed by the barrier. One difference a caller can notice is intended: a path requested twice before it is processed now produces one update, delivered with the latest item. Another is that cached paths get their update without a decode.

There are a few edge cases. If the cache evicts a bitmap between `addJob` and the moment the worker reaches the item, the cache lookup misses and the worker renders, as today. If `stop()` interrupts while the worker waits in `takeJob`, the `finally` releases the lock and the break happens in `run`, so no lock is left held. A null `filePath` is accepted as a key by the linked map, and two null-path items would now merge into one job. That seems harmless, since both would render the same `"file://null"`.

A test should pin down four things. Two `addJob` calls for the same path before the worker runs lead to one `getThumbnail` call and one `setItemToUpdate`, and that update carries the second item. An item whose path is cached and whose `pictureParsed` is false gets `picture` set to the cached bitmap and `pictureParsed` set to true without any LibIMG call. A null pixel result leads to no cache write and no fragment update. Jobs for different paths are still processed in the order they were added. The header comment also has to describe the per-path queue and the cache reuse so that it no longer says every item is rendered through LibIMG.

@@ -1,7 +1,9 @@
 /*
- * Builds list thumbnails on one background thread. addJob queues items under a lock and signals
- * the worker, which takes one item at a time, renders it through LibIMG, and stores the result on
- * the item and in the shared BitmapCache before handing it to the download fragment. After each
+ * Builds list thumbnails on one background thread. addJob queues items under a lock, keeping at
+ * most one pending job per file path, and signals the worker. The worker takes one item at a time,
+ * reuses the bitmap the shared BitmapCache already holds for its path or else renders it through
+ * LibIMG and stores the result in the cache, and sets it on the item before handing it to the
+ * download fragment. After each
  * handoff the worker blocks on the fragment's barrier, so the fragment receives one update per
  * barrier round. Jobs are processed only after start(), and stop() ends the worker and waits for
  * it.
@@ -14,8 +16,9 @@
 import android.view.Display;
 
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -30,7 +33,12 @@
 public class Thumbnailer implements Runnable {
 	private LibIMG mLibIMG;
 
-	private final Queue<ZoneDownloadData> mItems = new LinkedList<ZoneDownloadData>();
+	/**
+	 * Pending jobs keyed by file path, in the order the paths were first requested. A second
+	 * request for a path that is still waiting replaces the queued item in place instead of
+	 * rendering the same file twice.
+	 */
+	private final Map<String, ZoneDownloadData> mItems = new LinkedHashMap<String, ZoneDownloadData>();
 	private ZoneDownloadBaseFragment mDownloadFragment;
 	private boolean isStopping = false;
 	private BitmapCache cache;
@@ -100,16 +108,23 @@
 	
 	public void addJob(ZoneDownloadData item) {
 	    // The job is skipped only when the bitmap is already cached and the item is also marked
-	    // parsed; either condition alone still queues it.
+	    // parsed; either condition alone still queues it. A cached but unparsed item is queued so
+	    // the fragment gets its update, but the worker reuses the cached bitmap instead of
+	    // decoding the file again.
 	    if (cache.getBitmapFromMemCache(item.filePath) != null && item.pictureParsed) {
 	        return;
 	    }
 		lock.lock();
-        mItems.add(item);
+		// put keeps the position of a path that is already pending and only swaps in the newer
+		// item, so the fragment is updated with the object it currently shows.
+        boolean replaced = mItems.put(item.filePath, item) != null;
         notEmpty.signal();
         lock.unlock();
         
-        Logger.d("Job added!");
+        if (replaced)
+            Logger.d("Job replaced!");
+        else
+            Logger.d("Job added!");
 	}
 	
 	@Override
@@ -123,60 +138,43 @@
 			mDownloadFragment.resetBarrier();
 			
 			ZoneDownloadData item;
-			boolean interruption = false;
-	        lock.lock();
-			try
-	        {
-	            // The loop guards against waking while the queue is still empty. await releases
-	            // the lock while waiting and holds it again when it returns or throws, which is
-	            // why the interrupted path below unlocks before leaving.
-	            while (mItems.size() == 0)
-	                notEmpty.await();
-	        }
-	        catch (InterruptedException ex)
-	        {
-	            Logger.d("interruption probably requested by stop()");
-	            interruption = true;
-	        }
-	        
-	        if (interruption) {
-	        	lock.unlock();
-	            break;
-	        }
-	        
-	        item = mItems.poll();
-	        lock.unlock();
-	        
-	        // The size is truncated to whole pixels: density 1.5 gives 180×112, and density 2.0
-	        // gives 240×150.
-	        int width = (int) (120 * mDensity);
-	        int height = (int) (75 * mDensity);
-	        
-	        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			byte[] pixels = mLibIMG.getThumbnail("file://" + item.filePath, width, height);
-	        // A null result drops the item without a fragment update or a barrier wait, and the
-	        // loop moves on to the next job.
-	        if (pixels != null) {
-	            thumbnail.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-	            item.pictureParsed = true;
-	            item.picture = thumbnail;
-	            
-	            cache.addBitmapToMemCache(item.filePath, thumbnail);
-	            
-	            Logger.d("Thumbnail created for " + item.fileName);
-	            mDownloadFragment.setItemToUpdate(item);                
-	            
-	            try {
-	            	mDownloadFragment.await();
-	            } catch (InterruptedException ex) {
-	            	Logger.d("interruption probably requested by stop()");
-	            	break;
-	            } catch (BrokenBarrierException ex) {
-	            	Logger.d("Unexpected BrokenBarrierException");
-	            	ex.printStackTrace();
-	            	break;
-	            }
-	        }
+			try {
+				item = takeJob();
+			} catch (InterruptedException ex) {
+				Logger.d("interruption probably requested by stop()");
+				break;
+			}
+			
+			// A bitmap already in the cache for this path is reused as is; only a miss goes
+			// through LibIMG.
+			Bitmap thumbnail = cache.getBitmapFromMemCache(item.filePath);
+			if (thumbnail != null) {
+				Logger.d("Thumbnail reused for " + item.fileName);
+			} else {
+				thumbnail = render(item);
+				// A null result drops the item without a fragment update or a barrier wait, and
+				// the loop moves on to the next job.
+				if (thumbnail == null)
+					continue;
+				
+				cache.addBitmapToMemCache(item.filePath, thumbnail);
+				Logger.d("Thumbnail created for " + item.fileName);
+			}
+			
+			item.pictureParsed = true;
+			item.picture = thumbnail;
+			mDownloadFragment.setItemToUpdate(item);
+			
+			try {
+				mDownloadFragment.await();
+			} catch (InterruptedException ex) {
+				Logger.d("interruption probably requested by stop()");
+				break;
+			} catch (BrokenBarrierException ex) {
+				Logger.d("Unexpected BrokenBarrierException");
+				ex.printStackTrace();
+				break;
+			}
 		}
 		
 		// Cleared on exit, so the next start() hands its own fragment to the new thread.
@@ -184,4 +182,42 @@
 		
 		Logger.d("Thumbnailer stopped");
 	}
+	
+	/**
+	 * Waits until a job is pending and removes the oldest one. The loop guards against waking
+	 * while the queue is still empty. await releases the lock while waiting and holds it again
+	 * when it returns or throws, so the finally block unlocks on both paths.
+	 */
+	private ZoneDownloadData takeJob() throws InterruptedException {
+		lock.lock();
+		try {
+			while (mItems.isEmpty())
+				notEmpty.await();
+			
+			Iterator<ZoneDownloadData> it = mItems.values().iterator();
+			ZoneDownloadData item = it.next();
+			it.remove();
+			return item;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Renders the item through LibIMG at the density-scaled size. The size is truncated to whole
+	 * pixels: density 1.5 gives 180×112, and density 2.0 gives 240×150. Returns null when LibIMG
+	 * yields no pixels; no bitmap is allocated in that case.
+	 */
+	private Bitmap render(ZoneDownloadData item) {
+		int width = (int) (120 * mDensity);
+		int height = (int) (75 * mDensity);
+		
+		byte[] pixels = mLibIMG.getThumbnail("file://" + item.filePath, width, height);
+		if (pixels == null)
+			return null;
+		
+		Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		thumbnail.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+		return thumbnail;
+	}
 }
